The VIP screen tests only pin prices for part of the plan list. The popup price is checked for the first two plans only, and the Alipay order amount for the most expensive plan only. Nothing checks that a second choice replaces the first before paying. Nothing checks that a paid order or a WeChat payment follows any plan other than the default.

The suite should cover every plan's price end to end: the row, the popup and the Alipay order. It should also show that the latest choice is the one that gets paid. A mix-up between plans means charging the wrong amount, so it must not slip through.

These tests drive the VIP screen against the stub server. They check the plan list, the pay popup's price, paying by WeChat and by Alipay, and WeChat's payment answers.

Price coverage is patchy. `plansShowFirstChosenAndChoosingMovesMarkAndPrice` reads the row money of plan 2 only ("268"). It reads the popup price for plan 0 ("￥38") and, after one tap, for plan 1 ("￥128"). Plan 2's popup price is never looked at.

`unpaidAlipayAnswerKeepsTheScreen` is the only place the Alipay order's amount is checked. It taps plan 2 and expects "&total_amount=268.00&subject=VIP&user_id=1" in the latest "info" log. The paid Alipay test pays for the default plan and never looks at the order at all. The WeChat tests check that the server's order came back with code 200, but only for the default plan.

So some mistakes go unnoticed. If the screen kept the first tapped plan, the amount would be wrong. If it swapped two plans' prices between the list and the popup, or sent the wrong price to the pay server, the suite would stay green.

Take tapping plan 2 and then plan 1 before paying by Alipay. Today nothing runs that sequence. If the screen kept the first choice, the order would carry "total_amount=268.00" and no test would fail. With the new case, the order must carry "&total_amount=128.00&subject=VIP&user_id=1", so the stale choice shows up as a failure. Likewise, the default plan's paid order must carry 38.00, and today it is not checked at all.

I want the expected prices in one place: a small table of the row texts in list order, "38", "128" and "268". The first and last already appear literally in the tests and the middle one follows from the popup's "￥128". From that table the popup price is "￥" plus the entry, and the Alipay amount is the entry plus ".00". That matches "￥38", "￥128" and "268.00" as they stand today, so every existing literal still agrees with the table.

Tapping a plan is written out by hand three times today, each a `performClick` on the row's `llRootView`, and only one of them checks the mark afterwards. I'll put that in a `choose` helper that taps the row and then runs `assertChosen` for that position. The existing taps become `choose` calls. This tightens them: the WeChat and unpaid-Alipay tests now also prove the tap landed before they pay. No check is dropped. The sequence in `plansShowFirstChosenAndChoosingMovesMarkAndPrice` stays the same, since it already asserted `assertChosen(1)` right after the tap.

For the order, I'll add a helper that reads `log("info")`. It asserts the order starts with "out_trade_no=", the same condition `payByAlipay` waits for. It then asserts the order contains the user and the table price for the given position. The failure message is the order text itself, as the existing `assertTrue(log("info"), …)` does.

The unpaid Alipay test switches to that helper for plan 2. It checks the same substring as before, with the extra prefix check, so nothing loosens. The comment above it stays true. The paid Alipay test gains an order check for plan 0. It pays without choosing, so plan 0, the one `assertChosen(0)` shows as chosen at start, is the plan paid for.

I considered paying several times in one test, looping over plans and paying by Alipay for each. `payByAlipay` waits until the latest "info" log starts with "out_trade_no=" and no thread is inside `PayUtil`. After a first payment the log condition is already true. The second wait could then pass before the next pay thread has even started, and read the previous order. Clearing the log between rounds would need another API. Each payment in its own test, with a fresh activity from `setUp`, avoids that race, so every new Alipay case pays exactly once.

The popup prices have no such problem, because opening the popup is synchronous. A new test can walk the list: it checks every row's `tvMoney` against the table. Then it goes from the last plan back to the first, choosing each, opening the popup, comparing the price, and closing it through `rootView` as the first test does.

Walking backwards matters. Every step moves the mark off an earlier row, including the final move back to plan 0, which is chosen at start. A bug that only updates forward, or that leaves a stale price once the mark returns to the first row, would fail there. Closing the popup each round keeps `getLatestPopupWindow` honest: each `openPay` call asserts the freshly opened window is showing, and the price read is from that window.

The new Alipay cases are these. The first chooses plan 2 and then plan 1, pays, and expects the 128.00 order while the screen stays open. The second marks the login stale and non-VIP, chooses plan 2, turns on the paid answer, and pays. It expects the 268.00 order, the refreshed VIP user, the screen finishing and the "支付成功" toast, the same ending as the default-plan paid test.

`tearDown` already resets the paid switch with `PayTask.answerPaidForTest(false)`, so the new paid case leaves nothing behind for the next test. For WeChat, a new case chooses plan 2 and checks the popup reads "￥268". It pays with the default method, as `wxPayHandsTheServersOrderToTheWeChatSdk` does, and waits for the SDK's "sendReq" log. It then expects the pay server's "{code=200, message=success}" and a screen that is still open.

The class comment lists what the suite covers. It should now also say that each plan's price is followed through the popup and the order.

Nothing outside the test changes. The helpers are private and the table is private and static. The screen code, the stub server and `PayTask`'s test switch are used exactly as the existing tests use them. The new cases rely on the stub server pricing orders the same way it already does for plan 2, which the existing assertion on "268.00" suggests.

@@ -39,8 +39,9 @@
 import java.util.Arrays;
 
 /**
- * The VIP screen against the stub server's pay host: plans, the pay popup's price, paying by WeChat
- * and by Alipay (unpaid, and paid through the stand-in's test switch), WeChat's payment answers.
+ * The VIP screen against the stub server's pay host: plans, each plan's price in its row, the pay
+ * popup and the pay order, paying by WeChat and by Alipay (unpaid, and paid through the stand-in's
+ * test switch), WeChat's payment answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPActivityTest {
@@ -48,6 +49,9 @@
     private ActivityController<VIPActivity> controller;
 
     private VIPActivity activity;
+
+    /** Each plan's price, in list order, as its row shows it. */
+    private static final String[] PRICES = {"38", "128", "268"};
 
     @Before
     public void setUp() {
@@ -80,6 +84,12 @@
             assertEquals(i == position ? R.drawable.shape_item_vip_selected : R.drawable.shape_item_vip_normal,
                     shadowOf(row.findViewById(R.id.llRootView).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** Taps that plan's row and checks that it alone is chosen now. */
+    private void choose(int position) {
+        plan(position).findViewById(R.id.llRootView).performClick();
+        assertChosen(position);
     }
 
     private static String price(PopupWindow pop) {
@@ -99,6 +109,13 @@
         // the order is logged on the pay thread, which leaves PayUtil once the answer is posted
         Stub.await(() -> log("info").startsWith("out_trade_no=") && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(PayUtil.class.getName()))));
+    }
+
+    /** The latest Alipay order was made for this user and the price of the plan at that position. */
+    private static void assertAlipayOrderFor(int position) {
+        String order = log("info");
+        assertTrue(order, order.startsWith("out_trade_no="));
+        assertTrue(order, order.contains("&total_amount=" + PRICES[position] + ".00&subject=VIP&user_id=1"));
     }
 
     @Test
@@ -112,9 +129,23 @@
         pop.getContentView().findViewById(R.id.rootView).performClick();
         assertFalse(pop.isShowing());
 
-        plan(1).findViewById(R.id.llRootView).performClick();
-        assertChosen(1);
+        choose(1);
         assertEquals("￥128", price(openPay()));
+    }
+
+    @Test
+    public void everyPlanShowsItsPriceAndThePopupFollowsTheLatestChoice() {
+        for (int i = 0; i < PRICES.length; i++) {
+            assertEquals(PRICES[i], ((TextView) plan(i).findViewById(R.id.tvMoney)).getText().toString());
+        }
+        // from the last plan back to the first, so every choice moves the mark off another row
+        for (int i = PRICES.length - 1; i >= 0; i--) {
+            choose(i);
+            PopupWindow pop = openPay();
+            assertEquals("￥" + PRICES[i], price(pop));
+            pop.getContentView().findViewById(R.id.rootView).performClick();
+            assertFalse(pop.isShowing());
+        }
     }
 
     @Test
@@ -127,11 +158,22 @@
     }
 
     @Test
+    public void wxPayForAnotherPlanAlsoReachesTheWeChatSdk() {
+        choose(2);
+        PopupWindow pop = openPay();
+        assertEquals("￥268", price(pop));
+        pop.getContentView().findViewById(R.id.tvPay).performClick();
+        Stub.await(() -> log("MicroMsg.SDK.WXApiImplV10").startsWith("sendReq"));
+        assertEquals("{code=200, message=success}", log("微信支付"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unpaidAlipayAnswerKeepsTheScreen() {
-        plan(2).findViewById(R.id.llRootView).performClick();
+        choose(2);
         payByAlipay();
         // the pay server made the order for this user and the chosen plan's price
-        assertTrue(log("info"), log("info").contains("&total_amount=268.00&subject=VIP&user_id=1"));
+        assertAlipayOrderFor(2);
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -142,15 +184,38 @@
         assertFalse(MyApplication.getInstance().isVip());
         PayTask.answerPaidForTest(true);
         payByAlipay();
+        // nothing was chosen, so the order is for the first plan
+        assertAlipayOrderFor(0);
         Stub.await(() -> MyApplication.getInstance().isVip());
         assertTrue(activity.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void alipayOrderFollowsTheLatestChoice() {
+        choose(2);
+        choose(1);
+        payByAlipay();
+        assertAlipayOrderFor(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayAnswerForTheChosenPlanRefreshesTheUserAndCloses() {
+        staleNonVipLogin();
+        choose(2);
+        PayTask.answerPaidForTest(true);
+        payByAlipay();
+        assertAlipayOrderFor(2);
+        Stub.await(() -> MyApplication.getInstance().isVip());
+        assertTrue(activity.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatPayAnswerRefreshesTheUserAndClosesOnlyWhenPaid() {
         staleNonVipLogin();
-        plan(1).findViewById(R.id.llRootView).performClick();
+        choose(1);
         openPay().getContentView().findViewById(R.id.tvPay).performClick();
         Stub.await(() -> log("MicroMsg.SDK.WXApiImplV10").startsWith("sendReq"));
 
